Tapping a contact row or its phone icon often fails silently. A phone icon on a contact with no mobile number does nothing, so the user cannot tell a missing number from a broken button. A number made only of spaces is still passed on as if it could be dialled. A row whose details are missing opens the info dialog with nothing to show. Each of these cases should tell the user briefly what is wrong. A number that is passed on for calling should have no surrounding whitespace.

Today `setData` installs two click handlers. The row handler reports `onClickItem` and then calls `showDialog(bean.getProperties())` unconditionally. The phone icon handler reports `onClickItem` and forwards the number to `onCall` only when the properties exist and `TextUtils.isEmpty` says the number is non-empty. Every other outcome ends quietly. That covers missing properties, a missing number and a host that never registered a listener. From the user's side each of these looks like a dead button.

The row case is the worst of them. When the properties are null, `showDialog` still creates or reuses the `ContactInfoDialog` and calls `dialog.setData(null)`. What that method does with null still has to be checked. It probably shows empty fields or throws. Either way the user gets a dialog about nobody instead of a message saying the contact's details are missing. The method comment on `setData` already admits that null properties are possible, because it says the text views are left unchanged in that case.

The phone icon has a subtler gap. `TextUtils.isEmpty` only rejects null and the empty string. A value like "   " counts as a number and reaches `onCall`. A value like " 13800000000 " reaches it with its spaces intact. The host's `onCall` probably builds a dial intent from that string, so a blank value gives a dialler with nothing in it. Stripping whitespace once here, where the number leaves the widget, makes more sense than asking every host to do it.

I want one consistent form of feedback: a short `Toast` built from `getContext()`, the same context the dialog already uses. A toast needs no layout and no extra state. It also cannot pile up on top of the reused dialog. The file has no resource strings of its own for these messages, and it already has a comment in Chinese. So I keep three private constant strings in the class, one for each failure reason, next to the `dialog` field. One small private helper shows a message, so the four call sites stay one line each.

Another option is to make `setData` itself refuse a bean without properties, or to disable the two click targets in that case. That would change what callers get back. `ContactListFragment` builds a view, calls `setData` and only then registers its listener. It relies on the row still being tappable and on `onClickItem` still firing. I keep both handlers installed and keep `onClickItem` as the first thing each one does. The new messages come only after that report, so the host's notion of a tap is unchanged.

For the row, the new handler checks `bean.getProperties()` and shows the missing-details message instead of calling `showDialog`. `showDialog` then never receives null from this class. I leave it as it is, without another guard inside it.

For the phone icon, the order of checks matters. Missing properties give the missing-details message, the same one the row uses. Otherwise I read `getMOBILEPHONE()` once. A null value, or one that is empty after `trim()`, gives the no-number message. A real number with no registered listener gives a third message saying the call cannot be made right now. That case used to fall through silently, even though the class comment says calls only reach a registered host. Only then does `onCall` run, with the trimmed number. Keeping the "no number" and "cannot call" messages apart matters. The first is a data problem the user can report. The second is a wiring problem in the host.

Some examples. Say the properties are null. Today a row tap calls `onClickItem` and then `showDialog(null)`. Afterwards it calls `onClickItem` and shows "联系人信息缺失", with no dialog. For the same bean, a phone tap today calls `onClickItem` and nothing else. Afterwards it also shows that message.

Now a bean whose number is " 13800000000 " with a listener registered. Today `onCall(view, " 13800000000 ")` runs. Afterwards `onCall(view, "13800000000")` runs. If the number is "   ", today `onCall` receives three spaces. Afterwards the user sees "该联系人未登记手机号码" and `onCall` is not invoked. If the number is the empty string, today nothing happens after `onClickItem`. Afterwards the same message appears.

Callers will notice two changes. `onCall` now gets a trimmed string, and it is no longer called for whitespace-only numbers. The interface comment currently says `onCall` fires "with the number as its string". I tighten it to say the number is non-blank and trimmed. The file header also describes the phone icon as passing the number whenever one is present, and the row tap as always opening the dialog. Both descriptions become false, so I rewrite that header paragraph to describe the messages. The `setData` comment gains a sentence saying that taps on a row without properties now explain that the details are missing.

The only new dependency is `android.widget.Toast`, which is part of the platform, so the imports gain that one line. The `this` passed to `onCall` inside the lambda still refers to the view, as before. Reading `getMOBILEPHONE()` into a local means it is called once instead of twice. I assume it is a plain getter, but that is probably so rather than certain.

A test should pin down each path of the phone icon. Use a bean with null properties, a null number, an empty number, a whitespace-only number, a padded number with no listener, and a padded number with a listener. For each case with a listener registered, assert that `onClickItem` fired exactly once. Assert that `onCall` fired only in the last case, with the trimmed value, and that the expected toast text appeared in the others. A row tap test should show that null properties never reach `ContactInfoDialog.setData`, and that a normal bean still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Row widget for one contact that shows a name and a duty and offers two tap targets. Tapping the
- * row reports the tap to the listener and opens a reused info dialog for the contact's properties.
- * Tapping the phone icon reports the tap and, when a mobile number is present, passes it to the
- * listener's onCall. Calls only reach a host that has registered through setContactMobileListener.
+ * row reports the tap to the listener and opens a reused info dialog for the contact's properties,
+ * or shows a short message when the contact has no properties. Tapping the phone icon reports the
+ * tap and, when a non-blank mobile number is present, passes it trimmed to the listener's onCall;
+ * otherwise a short message tells the user why no call is placed. Calls only reach a host that has
+ * registered through setContactMobileListener.
  */
 package com.galvovex.jh.MobileOffice.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.jh.MobileOffice.R;
 import com.galvovex.jh.MobileOffice.dialog.ContactInfoDialog;
@@ -28,6 +31,21 @@
      * Created on the first row tap and reused for later taps, so each tap refills the same dialog.
      */
     private ContactInfoDialog dialog;
+
+    /**
+     * Shown instead of the info dialog, or instead of a call, when the row has no properties.
+     */
+    private static final String MSG_NO_PROPERTIES = "联系人信息缺失";
+
+    /**
+     * Shown when the phone icon is tapped but the contact has no usable mobile number.
+     */
+    private static final String MSG_NO_MOBILE = "该联系人未登记手机号码";
+
+    /**
+     * Shown when a number exists but no host has registered to place the call.
+     */
+    private static final String MSG_CALL_UNAVAILABLE = "暂时无法拨打电话";
 
     public ContactMobileView(Context context) {
         super(context);
@@ -61,8 +79,9 @@
 
 
     /**
-     * Null properties leave the text views unchanged, but both click handlers are still installed.
-     * Returns this so calls can be chained.
+     * Null properties leave the text views unchanged, but both click handlers are still installed;
+     * tapping either target then tells the user the contact's details are missing instead of
+     * opening an empty dialog or doing nothing. Returns this so calls can be chained.
      */
     public ContactMobileView setData(ContactMobileData.ContactMobileItemBean bean){
         if(bean.getProperties() != null){
@@ -79,19 +98,32 @@
             if(contactListener != null){
                 contactListener.onClickItem();
             }
+            if(bean.getProperties() == null){
+                showMessage(MSG_NO_PROPERTIES);
+                return;
+            }
             showDialog(bean.getProperties());
         });
         mobileView.setOnClickListener(v -> {
             if(contactListener != null){
                 contactListener.onClickItem();
             }
-            // The phone icon does nothing beyond onClickItem unless the properties carry a
-            // non-empty mobile number.
-            if(bean.getProperties() != null && !TextUtils.isEmpty(bean.getProperties().getMOBILEPHONE())){
-                if(contactListener != null){
-                    contactListener.onCall(this,bean.getProperties().getMOBILEPHONE());
-                }
+            // A missing or blank number is reported to the user instead of being ignored, and a
+            // number is only handed on once surrounding whitespace has been stripped.
+            if(bean.getProperties() == null){
+                showMessage(MSG_NO_PROPERTIES);
+                return;
             }
+            String mobile = bean.getProperties().getMOBILEPHONE();
+            if(mobile == null || TextUtils.isEmpty(mobile.trim())){
+                showMessage(MSG_NO_MOBILE);
+                return;
+            }
+            if(contactListener == null){
+                showMessage(MSG_CALL_UNAVAILABLE);
+                return;
+            }
+            contactListener.onCall(this,mobile.trim());
         });
         return this;
     }
@@ -104,6 +136,10 @@
         dialog.setData(bean);
     }
 
+    private void showMessage(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     private ContactMobileListener contactListener;
 
     public void setContactMobileListener(ContactMobileListener listener){
@@ -112,7 +148,7 @@
 
     /**
      * onClickItem fires on every tap of either target; onCall fires only from the phone icon, with
-     * the number as its string.
+     * a non-blank number trimmed of surrounding whitespace as its string.
      */
     public interface ContactMobileListener {
 
